The preferences tests check that written values come back, but only through the Preferences that wrote them. They also leave open what happens when a value goes away. Nothing shows that two readers of one key can declare different defaults, that reading a default stores nothing for that key, or that observers hear about a reset. Please cover these cases: values read back through a newly opened Preferences, defaults that apply per reader until something is written and again after a reset, and a reset that reaches observers. Existing checks must stay as they are.

The test class opens its store in one place only, setUp, which gets the SharedPreferences named test and wraps it in a single Preferences. The header says that a second Holder over the same Preferences shows that values live in the store and not in the delegates. That is true, but it stops one level short. If Preferences kept written values in a map of its own and never passed them on, a second Holder over it would still read them back.

To close that gap, a test needs a second Preferences over the same file. The opening code sits inside setUp and assigns straight to the preferences property, so a test cannot reuse it without copying it. I move it into a small private function, openPreferences, that returns a new Preferences each time, and setUp calls it. The file name, the mode and the schedulers stay the same, so every existing test starts from the same store as before.

I considered keeping the SharedPreferences in a property and constructing the second Preferences in the test. That works too, but it adds mutable state and an import, and it spreads the knowledge of how to build a Preferences over two places. A function that opens the store reads closer to what the test wants to say.

This check has a limit that I should be honest about. Within one process, Android normally hands back the same SharedPreferences object for the same name, so the new test does not prove that bytes have reached the disk. It proves that values leave the Preferences that wrote them, and that is the part this class is responsible for. With count written as 7, names as a and b, and flag as false, a Holder over the reopened Preferences must read exactly those three values. I pick false for flag because true is its default and would prove nothing.

The second gap concerns defaults. Holder fixes the default of flag at true, so two Holders can never disagree, and a test cannot tell a default supplied by the reader from a default that was quietly stored. I give Holder a flagDefault parameter whose own default is true. Every Holder built with only a Preferences therefore keeps reading flag as it does now, and a test can ask for false where it needs to.

Take two Holders over an empty store, one with the default true and one with false. Today both constructions would give true for flag, since there is no way to ask for anything else. With the parameter, the first reads true and the second reads false, and exists("flag") must still be false after both reads. If reading did store the default, the first read would write true and the second Holder would wrongly read true as well.

The test then writes through each Holder in turn. Writing true through the Holder whose default is false must make that Holder read true, and writing false through the other must make both read false. Each of these values is the opposite of the writing Holder's default, so a delegate that ignored the store would fail. After reset("flag"), the two must disagree again, true and false. That shows that reset takes the value away instead of writing some fixed default over it.

The existing reset check on count reads 0 afterwards, and a reset that stored 0 would satisfy it just as well. One more assertion after it, that exists("count") is false, separates the two cases. It belongs in that test, because the comment there already says that reset removes count, and nothing in those lines checks the removal itself.

The last gap is what observers see on a reset. A screen that follows a setting has to fall back to its default when the setting is cleared, or it goes on showing a value that no longer exists. In the new test, time is set to 9 before anyone subscribes. An observer of time with default 5 then gets 9 first, and after reset("time") it must get 5, so the expected sequence is 9, 5. The stream of changed keys, subscribed after the write, must report time once. I expect this to hold already, because Preferences probably relies on the change listener of SharedPreferences, which also fires when a key is removed, but this still has to be checked by running the test.

I leave out whether a write through one Preferences reaches observers of another. That is a separate promise which nothing here makes, and a test for it would settle a design question by accident. The header comment gets a mention of the reopened store and of defaults after a reset, so that it still describes what the class covers, and the comment on Holder now says where the default of flag comes from.

@@ -2,7 +2,9 @@
  * Runs Preferences over a real SharedPreferences file named test, with trampoline schedulers so
  * observers are called on the writing thread. Holder reads and writes through property delegates.
  * A second Holder over the same Preferences shows that values live in the store, not in the
- * delegates. The observe tests collect values per key and the names of changed keys, including a
+ * delegates, and a second Preferences over the same file shows that they outlive the first. Only
+ * written values are stored, so after a reset each reader gets its own default again.
+ * The observe tests collect values per key and the names of changed keys, including a
  * write made inside an observer's first callback, and the last test checks that an unsupported
  * value type is rejected.
  */
@@ -29,19 +31,25 @@
     private val schedulers: AppSchedulers = TrampolineSchedulers
 
     /**
-     * Delegates for count (int), names (string set) and flag (boolean with default true).
+     * Delegates for count (int), names (string set) and flag (boolean). The default of flag is
+     * flagDefault, so that two Holders can read the same key with different defaults.
      */
-    private class Holder(preferences: Preferences) {
+    private class Holder(preferences: Preferences, flagDefault: Boolean = true) {
         var count by preferences.int("count")
         var names by preferences.stringSet("names")
-        var flag by preferences.boolean("flag", defaultValue = true)
+        var flag by preferences.boolean("flag", defaultValue = flagDefault)
     }
 
     @Before
     fun setUp() {
+        preferences = openPreferences()
+    }
+
+    /** Returns a new Preferences over the file named test. */
+    private fun openPreferences(): Preferences {
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("test", Context.MODE_PRIVATE)
-        preferences = Preferences(prefs, schedulers)
+        return Preferences(prefs, schedulers)
     }
 
     @Test
@@ -65,6 +73,41 @@
         preferences.reset("count")
         // reset removes count, so the other Holder reads the default 0 again.
         assertEquals(0, reread.count)
+        assertFalse(preferences.exists("count"))
+    }
+
+    @Test
+    fun valuesOutliveThePreferencesThatWroteThem() {
+        val holder = Holder(preferences)
+        holder.count = 7
+        holder.names = setOf("a", "b")
+        holder.flag = false
+
+        val reopened = Holder(openPreferences())
+        assertEquals(7, reopened.count)
+        assertEquals(setOf("a", "b"), reopened.names)
+        assertFalse(reopened.flag)
+    }
+
+    @Test
+    fun eachReaderHasItsOwnDefaultUntilAValueIsWritten() {
+        val on = Holder(preferences)
+        val off = Holder(preferences, flagDefault = false)
+        assertTrue(on.flag)
+        assertFalse(off.flag)
+        // Reading a default does not store it.
+        assertFalse(preferences.exists("flag"))
+
+        // Each write is the opposite of the writer's default, so it must come from the store.
+        off.flag = true
+        assertTrue(off.flag)
+        on.flag = false
+        assertFalse(on.flag)
+        assertFalse(off.flag)
+
+        preferences.reset("flag")
+        assertTrue(on.flag)
+        assertFalse(off.flag)
     }
 
     @Test
@@ -95,6 +138,19 @@
         values.assertValues(5L, 9L)
     }
 
+    @Test
+    fun aResetReachesTheObserversAsTheirDefault() {
+        preferences.setValue("time", 9L)
+        val values = preferences.observeLong("time", 5L).test()
+        val keys = preferences.observeChanges().test()
+
+        preferences.reset("time")
+
+        // The stored 9 comes first, then the observer's own default once the key is gone.
+        values.assertValues(9L, 5L)
+        keys.assertValues("time")
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun aValueOfAnotherTypeIsRefused() {
         // A list is not a storable type, so setValue throws IllegalArgumentException.
